The public SLA reporting methods for locate events accept a map of arbitrary values, but a true/false entry never reaches the record. It is dropped silently, so a caller who passes a flag gets a record without it and no hint why. The only way round this is to convert each flag to a number by hand, as the failure report does for its cache flag. Flags passed in the map should arrive in the record as 1 or 0, for failures and successes alike. Numbers, strings and everything else should behave as they do today.

Both event methods take a `Map<String, Object>` and copy it into the record builder with a loop that knows two types. A `Number` goes to `putNumber`, a `String` goes to `putString`, and anything else falls off the end of the if/else chain. The comment above the first loop says so openly: entries of other types, or with null values, are dropped silently. For a list or some arbitrary object that is a fair choice, because the record has no obvious place for them. For a `Boolean` it is awkward, because a flag is one of the most natural things to attach to an event and it has an obvious numeric form.

The code already shows which form that is. The failure report stores `cache` as `isCache ? 1 : 0`, and its comment explains that this is done so that the value survives the type filter. So the convention exists, but it lives in the place that builds the map, and anyone calling the event methods with a map of their own has to know about it. I want the copying step to apply that convention itself.

Take a map holding `cache` as `true` and `retry` as `"no"`. Under the present lines the `Boolean` matches neither branch, so the builder receives only `putString("retry", "no")` and the record has no trace of `cache`. Under the new lines the builder receives `putNumber("cache", 1)` as well as the string. With `cache` as `false` the present result is the same missing entry, while the new one is `putNumber("cache", 0)`. That second case matters just as much, since a missing flag and a false flag mean different things to whoever reads the records.

I considered sending the flag as the text `"true"` or `"false"` through `putString`. That would work with the builder, but the same kind of information would then arrive in two shapes, numeric for the failure report's `cache` and textual for flags from a raw map. Using 1 and 0 keeps one shape and needs nothing from the builder beyond the calls it already receives.

The two loops are identical apart from the comment, and the success method states that it works exactly like the failure one except for the HTTP code. Adding a third branch to each copy would leave that promise resting on two blocks being kept in step by hand. I prefer to move the loop into one private helper, `copyParams`, and call it from both methods. The type rule then has a single home, and its description sits next to it. The null check on the map moves into the helper too, so a null map still contributes no entries and the record is still built and sent.

The order of the checks for numbers and strings does not change, and no value can be both a `Boolean` and one of those, so existing entries take the same path as before. Null values still match no `instanceof` test and stay out. In the new branch I assign the 1 or 0 to a `Number` variable before passing it on, so the call to `putNumber` has the same argument types as the existing one.

I leave the failure report's `cache` line as it is. Putting the raw flag into the map would give the same record, but it would gain nothing and would alter the map's contents. Its comment does need mending, because being a `Number` is no longer what lets the value through. The callers I know of, in `GeoLocator2`, go through `reportLocateSuccess` and `reportLocateFailure`, so their records should not change. The visible difference is for code that passes a `Boolean` straight to an event method: that entry now appears in the record.

A test should send one map through both event methods with an integer, a string, `true`, `false`, a null value and a list. It should check that the first two arrive unchanged, the flags arrive as 1 and 0, and the last two are absent. A null map deserves its own case. Since the record goes out through `MonitorCore.getInstance()`, the test probably has to intercept that singleton.

@@ -40,19 +40,7 @@
         // The duration is narrowed to int, so values above Integer.MAX_VALUE ms wrap.
         builder.setDuration((int) duration);
 
-        if (params != null) {
-            // Only Number and String values are copied; entries of any other type, or with null
-            // values, are dropped silently.
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() instanceof Number) {
-                    Number number = (Number) entry.getValue();
-                    builder.putNumber(entry.getKey(), number);
-                } else if (entry.getValue() instanceof String) {
-                    String value = (String) entry.getValue();
-                    builder.putString(entry.getKey(), value);
-                }
-            }
-        }
+        copyParams(builder, params);
         SlaRecord sla = builder.build();
         MonitorCore.getInstance().reportSlaEventWithTag(sla, "location-sdk");
     }
@@ -73,19 +61,31 @@
         builder.setHttpCode(HttpURLConnection.HTTP_OK);
         builder.setDuration((int) duration);
 
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() instanceof Number) {
-                    Number number = (Number) entry.getValue();
-                    builder.putNumber(entry.getKey(), number);
-                } else if (entry.getValue() instanceof String) {
-                    String value = (String) entry.getValue();
-                    builder.putString(entry.getKey(), value);
-                }
+        copyParams(builder, params);
+        SlaRecord sla = builder.build();
+        MonitorCore.getInstance().reportSlaEventWithTag(sla, "location-sdk");
+    }
+
+    /**
+     * Number and String values are copied as they are, and a Boolean is copied as 1 or 0. Entries
+     * of any other type, or with null values, are dropped silently.
+     */
+    private static void copyParams(SlaRecord.SlaRecordBuilder builder, @Nullable Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof Number) {
+                Number number = (Number) entry.getValue();
+                builder.putNumber(entry.getKey(), number);
+            } else if (entry.getValue() instanceof String) {
+                String value = (String) entry.getValue();
+                builder.putString(entry.getKey(), value);
+            } else if (entry.getValue() instanceof Boolean) {
+                Number flag = (Boolean) entry.getValue() ? 1 : 0;
+                builder.putNumber(entry.getKey(), flag);
             }
         }
-        SlaRecord sla = builder.build();
-        MonitorCore.getInstance().reportSlaEventWithTag(sla, "location-sdk");
     }
 
     /**
@@ -101,8 +101,7 @@
         }
 
         params.put("from", geoInfo.getGeoFrom());
-        // Stored as 1 or 0 so the value stays a Number and survives the type filter in the record
-        // builders.
+        // Stored as 1 or 0, the same form that copyParams gives a Boolean in the record.
         params.put("cache", isCache ? 1 : 0);
         params.put("accuracy", geoInfo.getAccuracy());
         params.put("satellite_count", satelliteCount);
